The banner's automatic paging can't be configured. It always starts advancing on its own, every 5 seconds. The only way to change this is to edit the constants in the class. Some screens need a slower or faster rotation. Others need the banner to stay still until the user swipes.

Callers should be able to turn automatic paging on or off at runtime, and to change the interval in seconds. Both settings should take effect right away, not only after the next swipe. A swipe must not bring back auto-play that was turned off. An interval of zero or less should be rejected.

Today the auto-play behaviour is fixed by two private static constants, `PERIOD_SECONDS = 5` and `AUTO_PLAY = true`. `startAutoScroll` checks `AUTO_PLAY`. If it is set, it calls `stopAutoScroll`, makes a fresh single-thread scheduler, and calls `scheduleAtFixedRate` with `PERIOD_SECONDS` as both the initial delay and the period. The constructor calls it once. The page listener calls it again whenever the pager goes idle. Because both values are compile-time constants, no caller can change the rhythm or switch it off. The only switch is in the source.

The gap is a runtime setting, so the smallest fitting answer is two instance fields that start from the existing constants. I keep `PERIOD_SECONDS` and `AUTO_PLAY` as the defaults. I add `periodSeconds` and `autoPlay` fields initialised from them, and `startAutoScroll` reads the fields instead of the constants. These are field initialisers, so they run before the constructor body. That means the constructor's call to `startAutoScroll` still sees `autoPlay == true` and a 5-second period. A banner built today behaves exactly as before.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need new styleable declarations in resources outside this class. It would also still not allow a change at runtime. Setters are self-contained, and they cover the case of a screen that decides later. A styleable can be layered on top of them later.

`setAutoPlay(false)` stores the flag and calls `stopAutoScroll`, which shuts down the current scheduler. The important follow-on concerns the idle state. `onPageScrollStateChanged` calls `startAutoScroll` on every `SCROLL_STATE_IDLE`. That call now returns immediately when `autoPlay` is false, so a user swipe cannot bring back a timer the caller turned off. I need to amend the comment there, because "Idle restarts the timer" is now only true while auto play is on.

`setAutoPlay(true)` should start the timer, but only if one is not already running. `stopAutoScroll` leaves `scheduler` pointing at the shut-down executor, so "running" means `scheduler != null && !scheduler.isShutdown()`. Without that check, calling `setAutoPlay(true)` twice would throw away a live timer and reset its countdown for no reason. There is one edge I accept: turning auto play on in the middle of a drag starts a timer under the finger. The next idle state replaces it anyway, because `startAutoScroll` always stops the previous scheduler first.

`setPeriodSeconds` has to validate its argument. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If I stored a bad value, the failure would surface later, from inside the page listener, far from the caller's mistake. So the setter throws the same exception type up front and leaves the old value in place. After storing a valid value, it restarts the timer only if one is running, using the same running check. If auto play is off, or the timer is stopped because the user is dragging, the new period simply waits until the next `startAutoScroll`. That covers the idle restart and a later `setAutoPlay(true)`. This avoids starting a timer behind a drag and avoids overriding an explicit "off".

Two examples. First, a fresh banner where the caller does nothing. Before and after, the first step fires 5 seconds after construction and every 5 seconds after that. Second, a caller that calls `setPeriodSeconds(3)` right after construction. Today that call isn't possible. With the new code, the constructor's scheduler is running, so it is shut down and replaced, and the next step arrives 3 seconds later. After a swipe and idle, the new scheduler again uses 3 seconds. A caller that calls `setPeriodSeconds(0)` gets an `IllegalArgumentException` and keeps 5 seconds. A caller that calls `setAutoPlay(false)` and then swipes sees the pager settle and stay put, whereas today it would resume after 5 seconds.

I also add the getters `isAutoPlay` and `getPeriodSeconds`, so a screen can mirror the state, for example in a settings toggle. They are trivial reads. The setters are meant for the UI thread, like `addItem`. `scheduler` is only replaced from the UI thread: the constructor, the page listener, and now the setters. No extra synchronisation is needed beyond what the timer task already does on `viewPager`. The class header comment says the banner "advances on a fixed timer". That is no longer accurate, so it is reworded, and the Chinese comment next to `scheduleAtFixedRate` now names the field instead of the constant.

Tests should pin down five things. Construction alone schedules with a 5-second period. `setPeriodSeconds` with a non-positive value throws and leaves `getPeriodSeconds` unchanged. `setPeriodSeconds` while running replaces the scheduler, while auto play is off it only records the value. `setAutoPlay(false)` followed by an idle state change leaves no running scheduler. `setAutoPlay(true)` on an already running banner keeps the same scheduler instance.

Nothing else changes. `addItem`, the adapter's wrap-around pages, the dot layout and the click path are untouched. The constants keep their names and values, and every existing public method keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner that pages through ImageViews in a ViewPager, draws a row of indicator dots along
- * its bottom edge, and advances on a fixed timer. Callers add items with addItem, and the first
+ * its bottom edge, and advances on a timer that callers can switch off or re-time with setAutoPlay
+ * and setPeriodSeconds. Callers add items with addItem, and the first
  * call attaches the adapter and the page listener. The adapter adds one wrap-around page at each
  * end, and when scrolling stops on one of them the listener jumps to the matching real page. A
  * single-thread scheduler steps currentIndex every PERIOD_SECONDS and posts a message to handler;
@@ -34,9 +35,21 @@
 
 public class ImagePlay extends FrameLayout {
 
+    /**
+     * Defaults for the auto-play settings below.
+     */
     private static final int PERIOD_SECONDS = 5;
     private static final boolean AUTO_PLAY = true;
 
+    /**
+     * Seconds between automatic page steps; changed through setPeriodSeconds.
+     */
+    private int periodSeconds = PERIOD_SECONDS;
+    /**
+     * Whether the timer runs at all; changed through setAutoPlay.
+     */
+    private boolean autoPlay = AUTO_PLAY;
+
     private PagerAdapter adapter;
     /**
      * Shared by the adapter, the timer task and the page listener, so adding items changes what
@@ -62,6 +75,42 @@
 
     public void setBannerClickListener(BannerClickListener listener) {
         this.bannerClickListener = listener;
+    }
+
+    /**
+     * 开启或关闭自动轮播。关闭时立即停止计时，拖动结束后也不会重新开始。
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            if (scheduler == null || scheduler.isShutdown()) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置自动轮播的间隔（秒），必须大于0。
+     * A running timer is restarted with the new interval; a stopped one picks it up on its next start.
+     */
+    public void setPeriodSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.periodSeconds = seconds;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            startAutoScroll();
+        }
+    }
+
+    public int getPeriodSeconds() {
+        return periodSeconds;
     }
 
     private int dotSize;    //指示小点的大小
@@ -130,13 +179,13 @@
      * 开始自动播放
      */
     private void startAutoScroll() {
-        if (AUTO_PLAY) {
+        if (autoPlay) {
             // Shuts down any earlier scheduler first, so repeated starts on each idle state don't
             // leave several timers running.
             stopAutoScroll();
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // 每隔PERIOD_SECONDS秒切换一次图片显示
-            scheduler.scheduleAtFixedRate(new ViewPageTask(), PERIOD_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
+            // 每隔periodSeconds秒切换一次图片显示
+            scheduler.scheduleAtFixedRate(new ViewPageTask(), periodSeconds, periodSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -263,8 +312,8 @@
          */
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Idle restarts the timer and dragging stops it, so the pager never advances by itself
-            // under the user's finger.
+            // Idle restarts the timer (only while auto play is on) and dragging stops it, so the
+            // pager never advances by itself under the user's finger.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:  // 空闲
                     startAutoScroll();
